A Mthclosemas record carries its year and its period as two separate Short values, and nothing in the entity treats them as one position in time. Anyone who wants to know whether two records fall in the same period, which one is later, or which is the latest for an ORG_ID has to combine the values by hand. That invites wrong answers across a year boundary and with boxed values. The entity should answer these questions itself, with defined behaviour when values are missing. Existing getters, setters and column mappings must keep working as they do.

FYEAR and FPERIOD are both held as Short, and the header comment says that no method derives any of the listed values from another. The accessors return or replace one value at a time. So the entity stores where a record sits in time, but only as two loose numbers. The question that naturally follows, which record is earlier or whether two match, has no home in this class and lands on whoever holds the records.

Doing that by hand has two traps. The first is the boxed type. Code that compares two Short objects with == compares references. Autoboxing shares objects for small values, so a period of 3 tends to look equal, while a year such as 2024 is outside the guaranteed shared range and two separately boxed copies compare as different. The mistake passes a casual check on the period and fails on the year.

The second trap is the order of the two numbers. Take one record with year 2023 and period 12 and another with year 2024 and period 1. Looking only at the period puts the first one later, because 12 is greater than 1. The right order needs the year first and the period only as a tie-breaker within it. With the present accessors every caller has to remember that.

I know that when a new record gets its defaults, the year and period both come from a single Fperiod looked up for the home ORG_ID and the document date. The two values are therefore assigned as a pair, and it makes sense for the entity to read them as a pair too. I leave that assignment alone, since the setters it uses already do what it needs.

The core of the solution is comparePeriod, which compares years and then, only if those are equal, periods. On the example above it compares 2023 with 2024, gets a negative result and never looks at 12 against 1. For two records at 2024 and 3, both comparisons give zero, whichever Short objects hold the values, because compareTo works on the numeric value and not on identity.

I considered folding the pair into one number, such as the year times one hundred plus the period. It is compact, but it quietly assumes a limit on the period that the Short type does not impose, and negative values would give odd results. Comparing the two parts in turn needs no such assumption. It also adds no field, so the persistence provider has nothing new to map.

Making the class Comparable is the other obvious route. I decide against it because it declares one natural order for the entity, and records that tie on that order but are different rows would then collapse in sorted sets. A comparator that the caller asks for, here periodOrder, keeps the choice explicit. It sorts by ORG_ID, then by year and period, then by REC_KEY, which gives a predictable order among saved rows of the same period.

Missing values need a decision, because both fields are objects and can be null on a record that is still being filled in. For sorting I place a missing value before any present one, so a record without a year never appears to be newer than one with a year within its ORG_ID and no comparison throws because of a null column. For matching I am stricter: isSamePeriod requires both values on both records. Two blank records compare as zero in the ordering, yet they do not count as being in the same period, since neither names one.

The same reasoning applies to ORG_ID. The hasOrgId check is false whenever the record has none, even if the caller passes null, so two records without an ORG_ID are never taken as the same closing. The match is an exact string comparison. I do no trimming or case folding, because nothing here says that stored values vary that way, and inventing such a rule would hide bad data. The check isSameClosing simply joins this with the period match, and its comment says that LOC_ID and DEPT_ID play no part.

Finding the latest record is the operation that brings it together. Given the records of ORG_ID "01" at 2023/12 and 2024/1 and one of "02" at 2024/5, latestPeriod for "01" returns the 2024/1 record. The "02" record is skipped before any comparison, and so is any record with a year or period missing. If nothing qualifies the result is null, which its comment states. If two candidates share a period, the higher REC_KEY wins, and if those tie as well the first one met stays.

I deliberately keep STATUS_FLG out of all this. New records start with the status 'A', but I have no basis for deciding what other values mean or whether some should be ignored when looking for the latest period. A caller who cares can filter the collection first. Building a guess about status into the entity would be harder to undo than leaving it out.

One detail matters because this is a JPA entity. A provider may hand out a lazy proxy, and reading a field directly on such an object can yield null even though the row has a value. So wherever the new methods look at another record, they go through its getters or methods, and only the object's own state is read as fields. I also avoid argument-free names that begin with get or is, so that bean introspection, which the surrounding framework probably uses, does not pick up new properties.

The comments have to move along with the code. The header still holds when it says that no value is derived from another, but it should mention that year and period are now read together. The note on the Short range is the right place to warn that a period only means something within its year and that == is unsafe. The Serializable import is also a reminder that new public methods alter a computed serialVersionUID, so I still have to check whether serialised instances outlive a release.

Tests should pin the year boundary in both directions, the equality of two records at 2024/3 whose Short values are separately created, and the null cases: a missing year, a missing period and a missing ORG_ID on either side. For the latest record they should cover an empty collection, a mix of ORG_ID values, an incomplete record that must not win, and two records of the same period that differ only in REC_KEY. A sort over an unordered list with nulls in it would confirm that the comparator is consistent.

@@ -2,12 +2,15 @@
  * Maps one row of MTHCLOSEMAS to a JPA entity whose private fields the provider reads and writes
  * directly; the getters and setters only return or replace values. FYEAR and FPERIOD are Short,
  * DOC_DATE is a java.util.Date and TIME_STAMP is plain text, and no method derives any of these
- * from another.
+ * from another. FYEAR and FPERIOD are read together, as one period, by the methods that compare
+ * records and pick the latest one.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,7 +40,9 @@
 
     /**
      * FPERIOD and FYEAR use Short, so they hold only -32768 to 32767; for example (short) 40000
-     * already wraps to -25536 before it reaches the entity.
+     * already wraps to -25536 before it reaches the entity. FPERIOD has a meaning only within its
+     * FYEAR, and == on two Short objects compares references, so use isSamePeriod or comparePeriod
+     * to relate two records.
      */
     @Column(name = "FPERIOD")
     private Short fperiod;
@@ -132,6 +137,30 @@
         this.fyear = fyear;
     }
 
+    /**
+     * Tells whether both FYEAR and FPERIOD are set, so that this record names a period.
+     */
+    public boolean hasPeriod() {
+        return fyear != null && fperiod != null;
+    }
+
+    /**
+     * Tells whether both records name the same period. A record that lacks FYEAR or FPERIOD names
+     * none, so it matches no record, not even another one that lacks them.
+     */
+    public boolean isSamePeriod(Mthclosemas other) {
+        return hasPeriod() && other.hasPeriod() && comparePeriod(other) == 0;
+    }
+
+    /**
+     * Compares by FYEAR, and by FPERIOD within the same FYEAR. A missing value comes before any
+     * present one. The other record is read through its getters because it may be a lazy proxy.
+     */
+    public int comparePeriod(Mthclosemas other) {
+        int result = compareNullsFirst(fyear, other.getFyear());
+        return result != 0 ? result : compareNullsFirst(fperiod, other.getFperiod());
+    }
+
     public String getLocId() {
         return locId;
     }
@@ -148,6 +177,22 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Tells whether this record has the given ORG_ID. A record without one matches nothing, not
+     * even null.
+     */
+    public boolean hasOrgId(String orgId) {
+        return this.orgId != null && this.orgId.equals(orgId);
+    }
+
+    /**
+     * Tells whether both records have the same ORG_ID and the same period. LOC_ID and DEPT_ID are
+     * not considered.
+     */
+    public boolean isSameClosing(Mthclosemas other) {
+        return hasOrgId(other.getOrgId()) && isSamePeriod(other);
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
@@ -195,4 +240,48 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Orders records by ORG_ID, then as comparePeriod does, then by REC_KEY. Missing values come
+     * first at each step.
+     */
+    public static Comparator<Mthclosemas> periodOrder() {
+        return new Comparator<Mthclosemas>() {
+            @Override
+            public int compare(Mthclosemas left, Mthclosemas right) {
+                int result = compareNullsFirst(left.getOrgId(), right.getOrgId());
+                if (result == 0) {
+                    result = left.comparePeriod(right);
+                }
+                if (result == 0) {
+                    result = compareNullsFirst(left.getRecKey(), right.getRecKey());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Returns the record with the latest period among those with the given ORG_ID, or null if there
+     * is none. Records without a complete period are skipped; STATUS_FLG is not considered. Within
+     * one period the highest REC_KEY wins.
+     */
+    public static Mthclosemas latestPeriod(Collection<Mthclosemas> candidates, String orgId) {
+        Comparator<Mthclosemas> order = periodOrder();
+        Mthclosemas latest = null;
+        for (Mthclosemas candidate : candidates) {
+            if (candidate.hasOrgId(orgId) && candidate.hasPeriod()
+                    && (latest == null || order.compare(candidate, latest) > 0)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
